Refreshing the photo grid costs more than it should. Adding entries one at a time schedules a separate height update and layout for every entry, even when the row count stays the same. Looking up the entry for a cell walks the photo list from its start each time, and every bind resizes the thumbnail again. Filling or scrolling a long list should not repeat this work on the UI thread. The cells shown, their order and the final grid height must stay as they are. Between refreshes, cells and taps should consistently use the entries of the last refresh.

The grid does its work in two places that run often: the height update that follows every change to the list, and the adapter methods that turn a position into an entry and fill a cell. Both run on the UI thread, and both repeat work whose answer is already known. The lists are short, so no single step is dramatic. The waste comes from the multiplication, and from the layout passes it sets off.

The height update comes first. updateSelectedHight computes the row count, creates a new Runnable that captures it, and posts it with a 100 ms delay. Nothing links one post to the next. A run of list changes therefore leaves one Runnable per change in the queue, and each one calls setLayoutParams with a fresh LinearLayout.LayoutParams. Setting layout params on a view requests a layout whether or not the numbers differ.

That pattern is not hypothetical. The order detail screen builds one of these views per type and feeds matching entries through addPhotoOperation one by one, and the header of this class says every change to photoOperationList is followed by both notifyDataSetChanged and updateSelectedHight. With a cell side of 100 and twelve entries added in a row, twelve updates go out. The first four give one row and a height of 120, the next five give two rows and 230, and the last three give three rows and 340. Only the final 340 matters, and several of the others merely repeat the value before them.

I want one pending update per view. A single Runnable held in a field can be removed from the queue and posted again on each call, so only the most recent request survives. It still runs 100 ms after the last change, which is exactly when the last of today's Runnables would run, so the grid reaches its final height at the same moment. In the example the grid gets 340 once, and the values in between are never applied.

A boolean that says an update is already waiting would also collapse the burst, but it has two drawbacks. It would run 100 ms after the first change instead of the last, giving the grid less time to measure its cells. It could also stay set if the posted action were ever dropped, and then the height would never change again. Removing and reposting has no such state to get wrong.

Since the one Runnable stands for several requests, it has to work out the rows when it runs instead of carrying a captured number. It asks the adapter for getCount at that moment, and that count belongs to the last refresh, so it matches the last request in the burst. The formula itself stays as it is: rows times mHeight, plus 10 for each gap, plus 20 of padding. Seven cells at 100 still come to 230, as the comment on updateSelectedHight already says.

The same Runnable can also compare before it sets anything. If the grid already has width -1 and the wanted height, there is no reason to replace its params. Going from twelve entries to eleven leaves three rows and 340, and today that still forces another layout through setLayoutParams. A host that attaches the grid with its own params, for instance a wrap-content height, does not match the computed height, so those params are still replaced as they are now. A missing params object also leads to a set, so the comparison cannot fail on null.

The second cost is the position lookup. getPhotoOperation walks photoOperationList from the start, skips entries with operation 2, and counts until it reaches the index. For position 0 that is one step; for position 29 with nothing hidden it is thirty. Looking up each of thirty entries once takes 465 steps, and the whole walk repeats whenever the cells are bound again. Each step is small, but calcCount has already gone through the same list with the same test and thrown away everything except a number.

So calcCount should keep what it finds. It can fill a list of the visible entries in order and set count to that list's size plus one for the extra cell. With entries whose operations are 0, 2 and 1, the count remains 3, position 0 gives the first entry, position 1 gives the third, and position 2 is the extra cell. The thirty lookups become thirty direct reads. The list belongs to the adapter and is cleared and refilled in place, so a refresh does not allocate a new list object.

getPhotoOperation then no longer needs its two branches. In read-only mode it accepts any index below count, and otherwise any index below count - 1, but the only index on which they differ is the extra cell, where the read-only loop runs out of entries and returns null anyway. One range check against the visible entries gives null there in both modes. I keep the check for negative positions too, because the present loop quietly returns null for them and a bare list read would throw.

There is one difference a host could observe. Today count is cached while the lookup reads the live list, so if a host changes that list directly without a refresh, the two can disagree: the number of cells is old, but a lookup returns whatever now sits at that place. With the visible entries cached alongside count, both describe the last refresh, and a tap acts on the entry the user is looking at. Every change made through this class is followed by a refresh, so nothing differs there. The adapter's comment should say this plainly, since it currently speaks only of getCount going stale.

The last piece is in getView. Whenever the grid has a width, it gives ivPhoto a new square RelativeLayout.LayoutParams, even for a recycled cell that already has that size. At a grid width of 560 the side is 100 every time, and each bind asks for another layout of a cell that has not changed. Remembering the side in the holder lets a recycled cell skip this. A freshly inflated cell must always be sized once, so the remembered value starts at Integer.MIN_VALUE, which the width formula cannot produce, and a real width change still resizes the cell. I compare with the remembered side and not the view's current params because the inflated params may carry margins or rules that today's code always replaces.

I considered skipping the image load for a cell that is bound again to the same entry, and I leave it alone. A repeated bind is probably also what retries a picture that failed to load earlier, and I would have to check how the image helper behaves before taking that away. Merging the calls to notifyDataSetChanged is not worthwhile either, because code that runs right after a change may rely on the count being current.

A test should add a dozen entries in a row, let the delay pass, and check that the grid's params are set once with the height for thirteen cells. It should then hide one entry without changing the row count and check that the params object stays the same instance. For the adapter, entries with operations 0, 2 and 1 should give a count of 3, the right entries at positions 0 and 1, and null at position 2, in both modes. A recycled cell bound twice at the same width should keep its params object, and one bound at a new width should receive a new one. The comments on the column count, the height update and the adapter have to move along with the code so that none of them describes the old arrangement.

@@ -6,8 +6,8 @@
  * finance id upload queued local files one at a time through OpenApi, then link the returned ids
  * to that id. Tapping an entry that has a file type downloads it on a worker thread that reports
  * progress and completion back to this object through mHandler. Every change to photoOperationList
- * is followed by notifyDataSetChanged and updateSelectedHight so the adapter's cached count and
- * the grid height stay in step with the list.
+ * is followed by notifyDataSetChanged and updateSelectedHight so the adapter's cached entries and
+ * the grid height stay in step with the list; changes made in a burst share one height update.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -75,7 +75,7 @@
  */
 public class FinancePhotoOperationView implements AdapterView.OnItemClickListener, WeakRefHandler.HandlerListener, AdapterView.OnItemLongClickListener {
     /**
-     * Column count; also used to turn the cell count into rows in updateSelectedHight and to split
+     * Column count; also used to turn the cell count into rows in heightUpdate and to split
      * the grid width into cell widths in getView.
      */
     private static final int column_NUM = 5;
@@ -98,6 +98,22 @@
 
     private PopupWindow mPopupWindow;
     private SelectedPhotoAdapter selectedAdapter;
+    /**
+     * The only height update ever pending. It counts the rows when it runs, so one run covers all
+     * list changes made since the previous one, and it leaves the layout params alone when the
+     * grid already has the wanted size, because setting them forces another layout pass.
+     */
+    private final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int rows = (selectedAdapter.getCount() + column_NUM - 1) / column_NUM;
+            int height = rows * selectedAdapter.mHeight + (rows - 1) * 10 + 20;
+            ViewGroup.LayoutParams params = gvPhoto.getLayoutParams();
+            if (params == null || params.width != -1 || params.height != height) {
+                gvPhoto.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+            }
+        }
+    };
     /**
      * Static, so the count of files queued for adding is shared by every instance; the add tile,
      * the picker limit and setAddPhotoList all measure it against 30, and deleting a local entry
@@ -435,16 +451,12 @@
      * Sets the grid height explicitly because the cells are squares of side mHeight, measured in
      * getView; the 100 ms post means mHeight is read after the grid has had time to lay out.
      * Example: 7 cells give (7+4)/5 = 2 rows, and with mHeight 100 the height is 2*100 + 1*10
-     * spacing + 20 padding = 230.
+     * spacing + 20 padding = 230. A call made while an update is still pending replaces it, so a
+     * burst of changes ends in one update, 100 ms after the last of them.
      */
     private void updateSelectedHight() {
-        int num = (selectedAdapter.getCount() + column_NUM - 1) / column_NUM;
-        final int n = num;
-        gvPhoto.postDelayed(new Runnable() {
-            public void run() {
-                gvPhoto.setLayoutParams(new LinearLayout.LayoutParams(-1, n * selectedAdapter.mHeight + (n - 1) * 10 + 20));
-            }
-        }, 100);
+        gvPhoto.removeCallbacks(heightUpdate);
+        gvPhoto.postDelayed(heightUpdate, 100);
     }
 
     /**
@@ -897,24 +909,27 @@
     }
 
     /**
-     * Shows entries whose operation is not 2, followed by one extra cell. count caches 1 plus the
-     * visible entries and is recalculated only in notifyDataSetChanged, so a list change not
-     * followed by that call leaves getCount stale. mHeight is the cell side last measured in
-     * getView.
+     * Shows entries whose operation is not 2, followed by one extra cell. visibleList caches those
+     * entries in list order and count is 1 plus its size. After the first getCount both are
+     * rebuilt only in notifyDataSetChanged, so a list change not followed by that call leaves
+     * getCount and the position lookup together on the entries of the last refresh. mHeight is the
+     * cell side last measured in getView.
      */
     private class SelectedPhotoAdapter extends BaseAdapter {
+        private final List<PhotoOperation> visibleList = new ArrayList<PhotoOperation>();
         private int count = 0;
         private int mHeight;
 
         /**
-         * Example: entries with operations 0, 2 and 1 give count 3, two visible entries plus the
-         * extra cell.
+         * Rebuilds visibleList and count in one walk over the list. Example: entries with
+         * operations 0, 2 and 1 give count 3, two visible entries plus the extra cell.
          */
         private void calcCount() {
-            count = 1;
+            visibleList.clear();
             for (PhotoOperation po : photoOperationList) {
-                if (po.getOperation() != 2) count++;
-            }
+                if (po.getOperation() != 2) visibleList.add(po);
+            }
+            count = visibleList.size() + 1;
         }
 
         @Override
@@ -963,7 +978,12 @@
             if (width > 0) {
                 width = (width - 60) / column_NUM;
                 mHeight = width;
-                holder.ivPhoto.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+                // A recycled cell usually has this size already, and setting it again would only
+                // force another layout pass.
+                if (holder.size != width) {
+                    holder.ivPhoto.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+                    holder.size = width;
+                }
             }
 
             // Every index below count-1 is a visible entry; the last index is the extra cell.
@@ -1027,36 +1047,23 @@
         }
 
         /**
-         * Maps a grid position to the entry at that place among entries whose operation is not 2,
-         * walking the list on each call. The IsShow branch accepts one more index, but the last
-         * index matches no entry in either branch, so both return null for the extra cell.
+         * Maps a grid position to the entry at that place in visibleList, without walking the
+         * list. The extra cell and any other position outside visibleList give null, in IsShow
+         * mode as well.
          */
         private PhotoOperation getPhotoOperation(int index) {
-            int c = 0;
-            if (IsShow) {
-                if (index < count) {
-                    for (PhotoOperation po : photoOperationList) {
-                        if (po.getOperation() == 2) continue;
-                        if (c == index) return po;
-                        c++;
-                    }
-                }
-            } else {
-                if (index < count - 1) {
-                    for (PhotoOperation po : photoOperationList) {
-                        if (po.getOperation() == 2) continue;
-                        if (c == index) return po;
-                        c++;
-                    }
-                }
-            }
-            return null;
+            if (index < 0 || index >= visibleList.size()) return null;
+            return visibleList.get(index);
         }
 
         private class PhotoHolder {
             private ImageView ivPhoto;
             private ImageButton btnDelete;
             private ImageButton btnChangeType;
+            /**
+             * Side last given to ivPhoto; MIN_VALUE until getView has sized it once.
+             */
+            private int size = Integer.MIN_VALUE;
         }
     }
 
